Resolving a brush path is slower than it should be. Every call re-reads the resources directory from the settings several times and rebuilds the brushes path each time. A path given by name relative to brushes is also looked up on disk twice. The image loader runs this resolution on every request, before it even checks its cache, so a cache hit still pays the full cost.

Each call should read the settings and touch the filesystem at most once. The resolved file and trimmed path must stay exactly as they are today.

Today `create` resolves the brushes directory itself and then runs two checks, `path_lies_in_brushes_dir` and `path_exists_in_brushes_dir`. If either passes, it hands the same path to `get_file_name_if_in_def_dir`, which runs the same two checks again in the same order to decide which name to keep. Each check calls `get_brushes_path` on its own. That means a `Settings.get_str_option` lookup, a new `File` for the resources directory, a `getAbsolutePath` on it and two string concatenations. The exists check also builds another `File` and calls `exists`, which is a real filesystem query.

This matters because the image loader calls `LitSphereMapFile.create(source)` on every request. It then uses `get_trimmed_path()` as its cache key, so resolution happens before the cache is consulted. Even a cached brush pays for all of this work.

Take a relative name such as "sphere1.png" that exists under brushes. The brushes path is read once at the top of `create`, once in its lies check and once in its exists check. Both checks fail or pass the same way a second time inside `get_file_name_if_in_def_dir`. That is five settings lookups and two `exists` calls. For a path already under brushes, such as `<resources>/brushes/a/b.png`, the lies check short-circuits the `&&` and is repeated once inside the helper, giving three lookups and no `exists`. For a path outside brushes, such as "/tmp/x.png", both checks run once and fail, giving three lookups and one `exists`. The doubled `exists` has a second cost. If the file disappears between the two queries, the helper falls through to its `RuntimeException`, which its comment claims cannot happen.

My fix is to decide once. `create` reads the brushes path a single time and passes it to every helper as a parameter. It lets `get_file_name_if_in_def_dir` make the only decision. That helper already runs the checks in the right order: lies first, which keeps `file.getName()`, then exists, which keeps `path` unchanged. When neither passes it now returns null instead of throwing, and `create` takes the outside branch on null. This folds the pre-check in `create` into the helper's own checks, so each check runs exactly once.

I thought about keeping the pre-check in `create` and computing the file name inline instead. That would still duplicate the decision in two places. Routing it through the one helper leaves a single place that says what counts as inside brushes. I also ruled out keeping the brushes path in a static field across calls. The header comment ties the result to the current settings, and a setting changed at runtime must still be honoured. Reading it once per call keeps that behaviour and removes all the repeats within a call.

The lies check also recomputed the absolute form of its argument. The helper already has `absolute_path` in hand, so `path_lies_in_brushes_dir` now takes that absolute string and compares it directly against the passed-in brushes path plus `File.separator`. The trailing-separator rule, and its comment about sibling directories whose names only begin with "brushes", stay exactly as they are. `path_exists_in_brushes_dir` takes the brushes path as a parameter and still joins it with the raw `path` before calling `exists`.

I have to be careful that the built file stays identical. The inside branch still wraps the brushes path in a `File` and concatenates that with `File.separator` and the file name. It uses the same string `get_brushes_path` returns, so any normalisation `File` applies to the result is unchanged. The startsWith comparison also uses that raw string, as it does now. The outside branch is untouched: `new LitSphereMapFile( path )` with its absolute path as the trimmed path.

With the new lines, "sphere1.png" costs one settings lookup and one `exists`. It still ends up as `<brushes>/sphere1.png` with trimmed path "sphere1.png". The nested `<resources>/brushes/a/b.png` costs one lookup and no `exists`, and still gives `<brushes>/b.png` with trimmed path "b.png". "/tmp/x.png" costs one lookup and one `exists`, and keeps "/tmp/x.png" as both file and trimmed path. The race is gone too: a file that vanishes mid-call is treated as outside brushes instead of raising an exception.

Two comments need updating. The header says every brushes check rebuilds the path from the settings, which becomes false; it should say the path is read once per call to `create`, with the same requirement that the resources option be registered first. The "Cannot happen" comment before the throw is replaced by one explaining that null means outside brushes. The "not in brushes dir" comment on the branch in `create` still reads correctly against the null test. All helpers involved are private, so no caller sees the signature changes, and the `File` overload of `create` keeps delegating unchanged.

The existing tests already pin down the trimmed path for a resource name and for a file outside resources. A useful addition is a nested path under brushes, such as `brushes/sub/name.png`, asserting that the trimmed path is just the last name component. I would also add a sibling directory named like "brushesX" to confirm it still counts as outside. Both cases exercise the single decision path that now replaces the duplicated one.

@@ -1,8 +1,9 @@
 /*
  * Turns a path into a File that either points into the brushes subdirectory of the configured
  * resources directory or stays where it is. It also records a trimmed path: the name relative to
- * brushes for files there, the absolute path otherwise. Every brushes check rebuilds the brushes
- * path from the settings, so the resources option must be registered before create is called.
+ * brushes for files there, the absolute path otherwise. Each call to create reads the brushes
+ * path from the settings once and decides with a single pass of its checks, so the resources
+ * option must be registered before create is called.
  */
 package raycaster;
 
@@ -20,11 +21,13 @@
 	
 	public static LitSphereMapFile create( String path )
 	{
-		File brushes_dir = new File( get_brushes_path() );
+		// The brushes path is read from the settings once and shared by every check below, and
+		// each check runs only once.
+		String brushes_path = get_brushes_path();
+		String file_name    = get_file_name_if_in_def_dir( path, brushes_path );
 		
 		// not in brushes dir, and not somewhere in brushes dir
-		if ( !path_lies_in_brushes_dir( path ) &&
-			 !path_exists_in_brushes_dir( path ) )
+		if ( file_name == null )
 		{		
 			// Outside brushes, the file is kept as given and its absolute path becomes the trimmed
 			// path.
@@ -37,7 +40,7 @@
 		{
 			// Inside brushes, or found by name under it, the file is rebuilt under the brushes
 			// directory and only the relative name is kept.
-			String file_name = get_file_name_if_in_def_dir( path );
+			File brushes_dir = new File( brushes_path );
 			LitSphereMapFile local_file = new LitSphereMapFile( brushes_dir + File.separator + file_name ); 		
 			local_file._trimmed_path = file_name;
 				
@@ -64,38 +67,34 @@
 		return resources_path + File.separator + BRUSHES_SUBDIR;
 	}
 	
-	private static String get_file_name_if_in_def_dir( String path )
+	private static String get_file_name_if_in_def_dir( String path, String brushes_path )
 	{
 		File file = new File( path );
 		String absolute_path = file.getAbsolutePath();
 				
-		if ( path_lies_in_brushes_dir( absolute_path ) )		
+		if ( path_lies_in_brushes_dir( absolute_path, brushes_path ) )
 		{
 			// Only the last name component is kept, so the result is brushes/<name> whatever
 			// folder under brushes the input named.
 			return file.getName(); 
 		}
 				
-		if ( path_exists_in_brushes_dir( path ) )
+		if ( path_exists_in_brushes_dir( path, brushes_path ) )
 		{
 			// The path already exists relative to brushes, such as "sphere1.png", so it is
 			// returned unchanged.
 			return path;
 		}
 				
-		// Cannot happen when called from create, which only reaches this branch after one of the
-		// two checks passed.
-		throw new RuntimeException( "Could not resolve path" );
+		// Neither check passed, so the path lies outside brushes and create keeps it where it is.
+		return null;
 	}
 	
-	private static boolean path_lies_in_brushes_dir( String path )
+	private static boolean path_lies_in_brushes_dir( String absolute_path, String brushes_path )
 	{
-		File file 			  = new File( path );		
-		String absolute_path = file.getAbsolutePath();
-		
 		// The trailing separator stops a sibling directory whose name only begins with "brushes"
 		// from matching.
-		if ( absolute_path.startsWith( get_brushes_path() + File.separator ) )
+		if ( absolute_path.startsWith( brushes_path + File.separator ) )
 		{
 			return true;
 		}
@@ -103,9 +102,9 @@
 		return false;
 	}
 	
-	private static boolean path_exists_in_brushes_dir( String path )
+	private static boolean path_exists_in_brushes_dir( String path, String brushes_path )
 	{
-		File file = new File( get_brushes_path() + File.separator + path );
+		File file = new File( brushes_path + File.separator + path );
 		
 		return file.exists();
 	}
